A comparison pair has two uids, and callers that just need to know which item the pair compares must each decide between them, checking the first and falling back to the second. The pair should answer this itself, the same way everywhere, preferring the first side.

Today the bean keeps uid1 and uid2 as independent fields with plain accessors. When only one side of a comparison exists, for example an item added in the second edition, uid1 stays null and the item is named only by uid2. Any code that wants a single identifier for the pair has to repeat the same rule. The edition service already does this with `item.getUid1() == null ? item.getUid2() : item.getUid1()`, and every new caller has to rediscover that rule and apply it in the same order.

I want the bean to own that rule, because it is about the meaning of the two sides, and that is this class's job. I am adding a method called `itemUid` rather than `getUid`. A get-prefixed accessor would look like a new stored property to bean-based serialisers and copy utilities. That could add a field to whatever the compare results are turned into, which I do not want. I am also not adding a settable shared uid field. It would drift from uid1 and uid2 as soon as a caller set one side but not the other.

The result mirrors the existing caller exactly. With uid1 "a" and uid2 "b" it returns "a". With uid1 null and uid2 "b" it returns "b". With both null it returns null, just as the caller's expression does today, so switching that caller over later does not change its behaviour. Equal uids on both sides, which the field comment allows, simply return that value. The setters and getters for uid1 and uid2 stay as they are, so every existing call still compiles and reads the same values.

The field comment on the uids should point readers to the new method, so I am extending it rather than leaving the rule undocumented. A test should cover all three cases: only uid1 set, only uid2 set, and both set with different values, where uid1 must win. It should also check that a fresh instance returns null.

@@ -15,7 +15,8 @@
 public class CompareFormatItem {
     /**
      * Each side gets its own uid, and the setters accept equal values, so both sides may name the
-     * same item.
+     * same item. A caller that needs one uid for the pair, whichever side is filled, can use
+     * itemUid, which prefers uid1 and falls back to uid2.
      */
     private String uid1;
     private String uid2;
@@ -160,6 +161,15 @@
         this.uid2 = uid2;
     }
 
+    /**
+     * Names the item this pair compares, whichever side was filled. uid1 wins when it is set,
+     * otherwise uid2 is returned; the result is null only when neither side carries a uid.
+     * The name avoids the get prefix so bean tools do not treat it as a stored property.
+     */
+    public String itemUid() {
+        return uid1 == null ? uid2 : uid1;
+    }
+
     public String getChangeTypeName1() {
         return changeTypeName1;
     }
